The rounded image view keeps its own copy of its width and height, refreshed only from onLayout, and onDraw builds the corner outline inline from those copies. That duplicates size the view already knows, lets the clip fall behind the real bounds when the size changes without a layout pass, and buries the outline construction inside the drawing code. The outline and clipping behaviour should stay as they are: the same curve shape, the same skip rule for small views, the same default radius, and the same image loading from a URL. The size should simply come from the view itself.

Right now the view has two float fields, viewWidth and viewHeight, whose only job is to mirror getWidth() and getHeight(). They are assigned in an onLayout override that first calls super.onLayout and then copies the two values. onDraw reads these copies to decide whether to clip and to build the path. So the class keeps a second copy of state that View already holds, plus an override whose only purpose is to refresh that copy.

That copy can be wrong. onLayout runs as part of layout(), but a view's width can also change through setLeft, setRight and similar calls that bypass layout. In that case the next draw clips to the old size. Reading getWidth() and getHeight() at draw time removes the copy and the way it can go stale, and the onLayout override is no longer needed.

The second awkwardness is that onDraw mixes the size check, nine path calls and the clip in one body. The path depends only on width, height and radius. Nothing in it depends on the instance. I want it in a small private static helper that takes those three numbers and returns the Path. onDraw then reads as get size, check size, clip, draw. The comment about the control point sitting on the rectangle's corner belongs next to the curve code, so it moves into the helper's doc comment.

I also considered using Path.addRoundRect for the outline. I'm rejecting it because it draws circular arcs, not quadratic curves with the corner as control point, so the visible shape would change. The helper keeps exactly the same moveTo, lineTo and quadTo sequence, with the same coordinates. The only difference is that the values arrive as parameters. The path is still not closed explicitly, as before, and clipPath treats it as closed.

I also considered dropping the context field in favour of getContext(), since it looks like duplicate state too. I'm keeping it. AppCompatImageView probably passes the context through a tint wrapper on some platform levels, so getContext() may not be the Activity. setImageUrl casts to Activity, so switching to getContext() could turn a working call into a ClassCastException. The field stays, and so do the cast and its comment.

The size check keeps its meaning. It used to compare float copies of integer sizes against the int radius. Now it compares the int results of getWidth() and getHeight() directly, and for integer values the result is the same. Before the first layout both sizes are 0, so with any positive radius the check fails and nothing is clipped, as before. The helper takes floats, and the ints widen into it without loss at any realistic view size.

Take a 200 by 100 view with radius 30. Today onLayout stores 200 and 100. onDraw sees 200 > 30 and 100 > 30 and builds a path that starts at (30,0), runs to (170,0), curves through control point (200,0) to (200,30), runs down to (200,70), curves to (170,100), and so on around to (30,0). With the new lines, onDraw reads 200 and 100 straight from the view, passes them to the helper, and gets the same points in the same order.

Now take a view 25 pixels tall with radius 30. Today 25 > 30 is false, so no clip is applied and the corners stay square. With the new lines the same comparison against getHeight() is false, and the result is identical. The existing comment already uses this example, and it stays true.

The class header comment says onLayout caches the current size and onDraw uses it. That becomes false, so it has to say instead that onDraw reads the view's current size. The setCornerRadius doc still holds: it still invalidates nothing, and the new radius is simply read on the next draw. The comment about setting the clip before super.onDraw stays where it is, because the ordering has not changed.

Removing the onLayout override is safe for callers. It is protected, View still provides onLayout, and any subclass calling super.onLayout still reaches ImageView's version. Callers construct the view with a context and call setImageUrl on it, and neither constructors nor setImageUrl change. The public setters setNeedCorner and setCornerRadius keep their signatures. setNeedCorner remains the no-op it is today, since nothing here asks to change it.

A test should pin down the shape. For 200 by 100 with radius 30, the helper's path bounds should be 0,0 to 200,100, and the points at the middle of each edge should lie inside it. A draw on a view that is 25 tall with radius 30 should apply no clip, and so should a draw before any layout. A view resized with setRight and no layout pass should clip to its new width on the next draw. That last case is the one the old cached fields got wrong.

@@ -1,7 +1,7 @@
 /*
  * An image view that clips its content to a rounded rectangle and can load an image from a URL
- * into itself. onLayout caches the current size, and onDraw uses it to build a path with straight
- * edges and curved corners, clipping the canvas before the normal image drawing runs. The corner
+ * into itself. onDraw reads the view's current size and builds a path with straight edges and
+ * curved corners, clipping the canvas before the normal image drawing runs. The corner
  * radius starts from 10dp in the constructor and can be replaced with setCornerRadius.
  */
 package oms.mmc.liba_community.widget;
@@ -23,8 +23,6 @@
 public class RoundImageView extends AppCompatImageView {
 
     private int cornerRadius;
-    private float viewWidth;
-    private float viewHeight;
     private Context context;
 
     public RoundImageView(Context context) {
@@ -45,38 +43,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Clipping is skipped until the view is larger than the radius in both directions,
         // including before the first layout when both sizes are 0; e.g. with radius 30, a
         // 25-pixel-tall view draws with square corners.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // running from radius pixels along one edge to radius pixels along the next.
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-
+        if (width > cornerRadius && height > cornerRadius) {
             // The clip limits everything super.onDraw paints afterwards, so it has to be set
             // before the super call.
-            canvas.clipPath(path);
+            canvas.clipPath(buildCornerPath(width, height, cornerRadius));
         }
         super.onDraw(canvas);
     }
 
     public void setNeedCorner(boolean needCorner) {
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
     }
 
     /**
@@ -96,4 +76,23 @@
         // current image unchanged.
         ImageLoader.getInstance().display((Activity) context, url, this, R.drawable.social_common_place_holder);
     }
+
+    /**
+     * Outline of a width x height rectangle with straight edges and curved corners. Each corner is
+     * a quadratic curve whose control point is the rectangle's corner, running from radius pixels
+     * along one edge to radius pixels along the next.
+     */
+    private static Path buildCornerPath(float width, float height, float radius) {
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        return path;
+    }
 }
